Every record opened through ActivityStreamActivity.launch gets the same screen title, because a caller has no way to supply one. Let callers optionally pass a title for the record they open, so users can tell records apart. Callers that pass none must see no change.

Today launch accepts table, sysId, view and query, and onCreate reads exactly those values back from the extras. None of them is text meant for the user, and onCreate never sets a title from them, so the activity keeps its default title, which probably comes from the manifest label. A caller that knows a readable name for the record has nowhere to put it.

I considered deriving a title from table and sysId in onCreate, but these are identifiers, and showing them would also change the screen for every existing caller. An optional title supplied by the caller avoids both problems. It goes last in the launch parameter list with a null default, because RecordPreviewPresenter passes its five arguments by position and must keep compiling with the same meaning. The value travels as one more extra, left out when it is null, which matches how sysId, view and query already work.

With launch(context, "incident", "abc", title = "Printer offline"), the present signature rejects the call, since it has no such parameter. Under the new lines the intent also carries the title and onCreate applies it. With launch(context, "incident", "abc"), the title extra is absent, reads back as null, and the default title stays. A blank string would leave the title bar looking empty, so I treat it like a missing title. The title has to be applied on every onCreate, whether or not an earlier fragment is still held: a recreated activity starts from its default title again, while its intent still has the extra.

A test should pin down three cases: a given title appears on the activity and survives recreation, an omitted title adds no extra and keeps the default, and a blank title also keeps the default. I still have to check that RecordDetailFragment does not set the activity title itself, since that would overwrite this one. The header comment lists what launch puts into the intent and says onCreate hands it all to the fragment, so it needs to mention the title separately.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen that hosts one RecordDetailFragment for a table record, built from launch extras.
- * The companion's launch puts the table into an intent, plus sysId, view and query when they are
- * given. onCreate reads them back with Dart and hands them to the fragment. If the fragment
+ * The companion's launch puts the table into an intent, plus sysId, view, query and title when they
+ * are given. onCreate reads them back with Dart, shows the title on the activity itself and hands
+ * the others to the fragment. If the fragment
  * manager already holds a fragment tagged activityStream, onCreate reuses it instead of building a
  * new one.
  */
@@ -24,12 +25,14 @@
         const val EXTRA_SYSID = "sysId";
         const val EXTRA_VIEW = "view";
         const val EXTRA_QUERY = "query";
+        const val EXTRA_TITLE = "title";
 
         fun launch(context: Context,
                    table: String,
                    sysId: String? = null,
                    view: String? = null,
-                   query: String? = null) {
+                   query: String? = null,
+                   title: String? = null) {
             val intent = Intent(context, ActivityStreamActivity::class.java);
             intent.putExtra(EXTRA_TABLE, table);
             // Arguments that are not given are left out of the intent, so onCreate reads them back
@@ -37,6 +40,7 @@
             if (sysId != null) intent.putExtra(EXTRA_SYSID, sysId);
             if (view != null) intent.putExtra(EXTRA_VIEW, view);
             if (query != null) intent.putExtra(EXTRA_QUERY, query);
+            if (title != null) intent.putExtra(EXTRA_TITLE, title);
             context.startActivity(intent);
         }
     }
@@ -53,6 +57,13 @@
         val sysId: String? = Dart.get(intent.extras, EXTRA_SYSID);
         val view: String? = Dart.get(intent.extras, EXTRA_VIEW);
         val query: String? = Dart.get(intent.extras, EXTRA_QUERY);
+        val title: String? = Dart.get(intent.extras, EXTRA_TITLE);
+
+        // Set on every onCreate, because a recreated activity starts with its default title again.
+        // A missing or blank title leaves that default in place.
+        if (!title.isNullOrBlank()) {
+            setTitle(title);
+        }
 
         // After the activity is recreated, the fragment manager can still hold the earlier
         // fragment. Looking it up by tag keeps that instance and its state instead of stacking a
